The service team block always trusts the hotline number it is given. If the number is null, blank or a placeholder without digits, the hotline line shows its wording around "null" or around nothing, and the call button stays active even though there is nothing to dial. A missing number should hide the hotline line and the call button, and call taps should be ignored. A later usable number should bring both back. A usable number should be shown without surrounding whitespace. A view whose number was never set should behave as it does today.

Today setHotlineNumber passes whatever string it receives straight into getContext().getString with the reservation_information_service_team_text format. The hotline line and the call button are never shown or hidden anywhere, so both stay visible whatever the number is. The call button's debounced handler checks only that a listener exists before it calls onCallServiceTeam.

That causes three problems. If the number is null, String formatting turns a null argument into the text "null". The format probably takes it as a plain string, so the user reads the surrounding wording with "null" in the middle. A blank or whitespace-only number gives the wording with a gap where the number belongs. A placeholder such as "-" formats without any trouble but cannot be dialled. In all three cases the call button still forwards taps, and the host would try to call a number that does not exist. The container passes along whatever number it was handed, so this view is the natural place to decide what counts as usable.

I define "usable" in a small private static helper. It returns null for a null input. Otherwise it trims the string and returns the trimmed value only if at least one character satisfies Character.isDigit. An empty string after trimming never enters the loop, so it also comes back as null. Requiring a digit is deliberately loose. Phone numbers arrive with plus signs, spaces, slashes and parentheses, and I do not want to reject any real format. A number with no digit at all cannot be dialled in any format. Trimming means the displayed line no longer carries stray leading or trailing spaces. That is a visible difference for such inputs, and the task names it.

setHotlineNumber then has two branches. With no usable number it clears the text, sets both hotlineText and callButton to GONE, and returns. With a usable number it formats the trimmed value into the same resource string as before and sets both views to VISIBLE. The second step matters: a screen that first receives an empty number and then a real one must get the line and the button back, and "a later call replaces the whole line" should stay true in both directions. GONE rather than INVISIBLE is right here, because a block that keeps empty space where a button used to be looks broken.

Hiding the button is not the whole story. A hidden view can still be clicked programmatically through performClick, and the debounce wrapper may deliver a tap that started before the number was withdrawn. So the view keeps a private boolean, hotlineMissing, and the call handler forwards only when a listener is set and hotlineMissing is false. The alternative is to store the usable number and check it for null. That would silently stop call taps on a view whose number was never set, which works today. hotlineMissing starts false and becomes true only after setHotlineNumber has explicitly received an unusable value. That keeps the construction-time behaviour unchanged: the line is empty, and the button is visible and forwards taps.

The e-mail button is untouched. Writing to the service team does not depend on the hotline, so the e-mail menu keeps working while the number is missing. Its id and its anchor handling stay as they are.

Several comments need updating. The class header comment now describes what a missing number does. The new field gets a javadoc explaining why it starts false. onCallServiceTeam gets a line saying it is not called while the last number was unusable, so implementers such as the fragment's callback know they can rely on that. The comment inside setHotlineNumber about the format argument still holds for the usable branch, so it stays there.

Here are two examples. Under the present lines, setHotlineNumber(null) produces the service team text with "null" in the number position, and a tap on the visible call button reaches onCallServiceTeam. Under the new lines, usableNumber returns null, hotlineMissing becomes true, both views become GONE, and a forced click forwards nothing. setHotlineNumber(" 0800 123 ") today shows the number with its spaces inside the wording. Afterwards it shows "0800 123" in the same wording, both views are VISIBLE, and taps forward as before.

Further edge cases. A string such as "+" or "n/a" has no digit and is treated as missing. Non-ASCII digits also satisfy Character.isDigit. That is acceptable, because they are still real digits of some script and the display is all that depends on them here. Calling setHotlineNumber with a missing value twice in a row is harmless. Calling it with a usable value after a missing one resets hotlineMissing to false before either view is changed.

The public fields and setServiceTeamListener keep their signatures. The container still constructs the view, sets the listener and passes the number exactly as today, and every existing call site compiles unchanged. No new import is needed: GONE and VISIBLE come from View through LinearLayout, inherited as VERTICAL from LinearLayout already is, and Character is in java.lang.

A test should cover these behaviours. Null, "", "   " and "-" each leave hotlineText and callButton GONE, and a performClick on callButton does not reach the listener. A padded number is shown trimmed and both views are VISIBLE. A missing number followed by a usable one restores visibility and forwarding. A freshly built view with a listener but no number still forwards a call tap. The e-mail button keeps forwarding itself as the anchor in every one of these states.

@@ -3,7 +3,9 @@
  * taps to a single ServiceTeamListener that the host sets. Both click handlers go through
  * ClickListeners.debounce and read listener only when a tap arrives. The listener can therefore be
  * set or replaced after construction, and a tap with no listener does nothing. The hotline line
- * stays empty until setHotlineNumber fills it.
+ * stays empty until setHotlineNumber fills it. A number that is null, blank or holds no digit
+ * counts as missing: the hotline line and the call button are then hidden and call taps are
+ * dropped, until a later call brings a usable number and shows both again.
  */
 package com.garnolor.android.reservationinfo.widget;
 
@@ -32,8 +34,16 @@
      * May stay null; it is looked up on each tap and never captured when the buttons are built.
      */
     public ServiceTeamListener listener;
+    /**
+     * True once setHotlineNumber was given no usable number. It starts false, so a view whose
+     * number was never set keeps forwarding call taps as before.
+     */
+    private boolean hotlineMissing;
 
     public interface ServiceTeamListener {
+        /**
+         * Not called while the last number given to setHotlineNumber was unusable.
+         */
         void onCallServiceTeam();
 
         /**
@@ -67,7 +77,9 @@
         callButton = new Button(context);
         callButton.setText(R.string.Reservation_CallHotline);
         callButton.setOnClickListener(ClickListeners.debounce(v -> {
-            if (listener != null) {
+            // The button is hidden without a number, but a queued or programmatic click can still
+            // arrive, so the state is checked here as well.
+            if (listener != null && !hotlineMissing) {
                 listener.onCallServiceTeam();
             }
         }));
@@ -91,8 +103,37 @@
     }
 
     public void setHotlineNumber(String number) {
+        String usable = usableNumber(number);
+        hotlineMissing = usable == null;
+        if (hotlineMissing) {
+            // Formatting a missing number would show the wording around "null" or a gap, and the
+            // call button would have nothing to dial, so both are hidden instead.
+            hotlineText.setText("");
+            hotlineText.setVisibility(GONE);
+            callButton.setVisibility(GONE);
+            return;
+        }
         // The number fills the format argument of the resource text, so the surrounding wording
         // comes from resources; a later call replaces the whole line.
-        hotlineText.setText(getContext().getString(R.string.reservation_information_service_team_text, number));
+        hotlineText.setText(getContext().getString(R.string.reservation_information_service_team_text, usable));
+        hotlineText.setVisibility(VISIBLE);
+        callButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * @return the number without surrounding whitespace, or null if it is null, blank or holds no
+     *         digit, which could not be dialled
+     */
+    private static String usableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 }
